The padded measure policy (the non-zero kind, used for the recordings picker) only behaves when the incoming maximum width is bounded. When the parent imposes no width limit, adding twice the padding to the maximum overflows into a negative bound, and the policy then reports the unbounded maximum itself as its own width. It should keep working in unbounded rows and scrolling containers: the child should still be measured without a width limit, and the layout should report a real width. Bounded constraints must keep their current results.

In the default branch, `padding` comes from `measureScope.L(this.spacing)` and `extra` is twice that. The child is measured with `minWidth + extra` and `extra + h5.a_2.i(packed)` as its horizontal bounds. The layout then reports `h5.a_2.i(packed)` as its width, so the widened bounds are used only for the measurement. That works when the maximum is an ordinary number. The existing comment pins one case: padding 8 with 100 and 300 gives bounds 116 and 316, and the reported width is then 300.

The weak point is the unbounded case. Here `h5.a_2.i` probably returns `Integer.MAX_VALUE`. With padding 8, `16 + Integer.MAX_VALUE` wraps around to `Integer.MIN_VALUE + 15`, a negative maximum below the minimum of 16. Whatever `h5.a_2.b` does with that, it is not "unbounded plus padding". The reported width would also be `Integer.MAX_VALUE`, which no parent can place sensibly. The cause is plain int addition on a value that stands for "no limit" rather than for a size.

I want the arithmetic to be saturating, and "unbounded" to survive the widening. A small static `widen(bound, extra)` covers this. It returns `UNBOUNDED` unchanged, does the sum in a long otherwise, and caps a bounded result at `UNBOUNDED - 1`, so a large finite bound never turns into "no limit" by accident. `UNBOUNDED` is a private constant equal to `Integer.MAX_VALUE`. For the reported width, a second helper `reportedWidth(minWidth, maxWidth, childWidth)` returns `maxWidth` whenever it is bounded, which keeps today's behaviour. Without a bound it returns the child's width less the padding on both sides, clamped to at least `minWidth` and zero. That mirrors the bounded case: the child sees the padded span, and the layout claims the span without the padding.

I considered catching overflow by checking whether the sum came out negative. That leaves the meaning of an unbounded input implicit and still reports `Integer.MAX_VALUE` as the width. I also considered falling back to the unwidened constraints whenever the maximum is unbounded. But that drops the padding on the minimum side too, and the child would then measure differently from the bounded case. Comparing explicitly against the unbounded value says exactly what is meant.

Examples under the new lines. Padding 8, minimum 100 and maximum 300 still give bounds 116 and 316, and the reported width is still 300, because `reportedWidth` returns a bounded maximum untouched. Padding 8, minimum 0 and an unbounded maximum give bounds 16 and `Integer.MAX_VALUE`. If the child then measures 240 wide, the reported width is 224. If the child measures only 10 wide, 10 − 16 is negative, so the width is clamped to the minimum of 0. The minimum goes through `widen` as well, so a minimum close to the limit no longer wraps either.

Kind 0 is untouched, and the placement through `i3.q_2` with `padding` keeps the same arguments. The caller that builds `new LayoutMeasurePolicy(1, pickerPadding)` keeps its constructor and gets identical results in bounded layouts. Negative spacing is left alone: `widen` only saturates at the top, so with a bounded bound a negative `extra` still reaches `h5.a_2.b` the same way as today. The header comment and the comments in the default branch need updating, since the reported width is now the original maximum only when that maximum is bounded.

A test should cover three cases. The bounded 100/300 case should keep bounds 116/316 and width 300. With an unbounded maximum, the child should receive an unbounded maximum and the layout should report the child's width minus twice the padding. A child narrower than the padding should report the minimum rather than a negative width. It is also worth checking that a bounded maximum just below `Integer.MAX_VALUE` widens to `Integer.MAX_VALUE - 1` and not to the unbounded value.

@@ -3,7 +3,9 @@
  * measureScope.M with a size and a placement callback. Kind 0 measures with a copy of the incoming
  * constraints and places through LayoutOrFrameAction kind 0, using spacing as the offset. Any
  * other kind turns spacing into a padding with measureScope.L, measures the child with bounds
- * widened by twice that padding, and places it through i3.q_2.
+ * widened by twice that padding, and places it through i3.q_2. An unbounded maximum width stays
+ * unbounded while widening, and the reported width then falls back to the child's width less the
+ * padding on both sides, never below the minimum width.
  */
 package app.guide.ui;
 
@@ -14,9 +16,31 @@
     public final int kind;
     public final float spacing;
 
+    // Maximum width treated as unbounded when widening and reporting.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public LayoutMeasurePolicy(int kind, float spacing) {
         this.kind = kind;
         this.spacing = spacing;
+    }
+
+    // Adds the widening to a bound without overflowing; an unbounded bound stays unbounded and a
+    // bounded one stops just short of the unbounded value.
+    private static int widen(int bound, int extra) {
+        if (bound == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long widened = (long) bound + extra;
+        return widened >= UNBOUNDED ? UNBOUNDED - 1 : (int) widened;
+    }
+
+    // Bounded constraints report their maximum; unbounded ones report the child's width less the
+    // padding on both sides, never below the minimum width or zero.
+    private static int reportedWidth(int minWidth, int maxWidth, int childWidth) {
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        return Math.max(minWidth, Math.max(0, childWidth));
     }
 
     @Override
@@ -44,13 +68,15 @@
                 int padding = measureScope.L(this.spacing);
                 long packed = constraints.a;
                 int minWidth = h5.a_2.k(packed);
+                int maxWidth = h5.a_2.i(packed);
                 int extra = padding * 2;
                 // With padding 8 and values 100 and 300 from h5.a_2.k and h5.a_2.i, the child is
-                // measured with bounds 116 and 316.
-                i4.e1_2 placeable = measurable.c(h5.a_2.b(packed, minWidth + extra, extra + h5.a_2.i(packed), 0, 0, 12));
-                // The reported width is h5.a_2.i of the original constraints; the widened value is
-                // used only when measuring the child.
-                int width = h5.a_2.i(packed);
+                // measured with bounds 116 and 316. An unbounded maximum stays unbounded.
+                i4.e1_2 placeable = measurable.c(h5.a_2.b(packed, widen(minWidth, extra), widen(maxWidth, extra), 0, 0, 12));
+                // A bounded h5.a_2.i of the original constraints is the reported width; the widened
+                // value is used only when measuring the child. Without a bound the child's width less
+                // the padding on both sides is reported instead.
+                int width = reportedWidth(minWidth, maxWidth, placeable.X - extra);
                 int height = placeable.Y;
                 i3.q_2 placement = new i3.q_2(placeable, padding, 1);
                 return measureScope.M(width, height, vb.v_2.X, placement);
